getNotNullName can return null, despite its name. Coordinates built for an add request never get a name, so anything that labels a location this way shows nothing. It should always return a readable, non-null label, and a set name must still win.

Today getNotNullName returns whatever getName returns, and its comment says so. The name field is a plain String with no default. The code that builds an add-coordinate request sets the user name, description and both physical locations but never calls setName. So for those objects, and for anything unparcelled or read back without a name, the "not null" name is null. A caller that trusts the method's name to put a label on screen gets nothing, or a NullPointerException.

I want the method to keep returning the name whenever one is set. When it is not, it should fall back through the other descriptive fields this class already holds. The description comes first, then the two physical locations joined together, and last the id, which is a primitive long and so is always available. I treat an empty string the same as null, because an empty label is no more useful than a missing one. I keep the joining logic in a small private helper with no "get" prefix. That way Jackson does not pick it up as a property, it needs no @JsonIgnore, and the public surface of the DTO does not grow. The method keeps its @JsonIgnore, so the JSON output and the parcel layout stay exactly as they are.

The helper joins the locations with " / " only when both are non-empty. Otherwise it returns whichever one is set, or null when neither is. The id fallback guarantees the final result is never null. The comment above getNotNullName currently says it returns the name as is, and that has to be rewritten to describe the fallback chain. A test should pin down each step of the chain, and also an empty-string name falling through.

Some examples. With name "Lobby", the result is "Lobby" both today and afterwards. With name null, description "Main office" and physicalLocation1 "A1", today it returns null and afterwards "Main office". With name and description null, physicalLocation1 "Shelf 3" and physicalLocation2 "Row 2", the result becomes "Shelf 3 / Row 2". With everything unset on a fresh instance, the id is 0, so the result becomes "0" instead of null.

@@ -183,6 +183,16 @@
         this.physicalLocation2 = physicalLocation2;
     }
 
+    // Joins whichever physical locations are set with " / ", or returns null if neither is.
+    private String buildLocationLabel() {
+        boolean hasFirst = physicalLocation1 != null && physicalLocation1.length() > 0;
+        boolean hasSecond = physicalLocation2 != null && physicalLocation2.length() > 0;
+        if (hasFirst && hasSecond) {
+            return physicalLocation1 + " / " + physicalLocation2;
+        }
+        return hasFirst ? physicalLocation1 : (hasSecond ? physicalLocation2 : null);
+    }
+
     /**
      * 
      * @return
@@ -234,11 +244,22 @@
     }
 
 
-    // Returns the name field as is, through getName. @JsonIgnore stops it from adding a
-    // "notNullName" property.
+    // Returns the name when it is set and non-empty. Otherwise falls back to the description, then
+    // to the joined physical locations, and finally to the id, so the result is never null.
+    // @JsonIgnore stops it from adding a "notNullName" property.
     @JsonIgnore
     public String getNotNullName() {
-        return this.getName();
+        String label = this.getName();
+        if (label == null || label.length() == 0) {
+            label = this.getDescription();
+        }
+        if (label == null || label.length() == 0) {
+            label = buildLocationLabel();
+        }
+        if (label == null || label.length() == 0) {
+            label = String.valueOf(this.getId());
+        }
+        return label;
     }
 
     // Returns the id and is the value equals compares. @JsonIgnore keeps it out of the JSON
